The signature handler only understands a fixed pad layout: hotspot 0 cancels, 1 retries and 2 confirms, and every other hotspot is ignored. A signature screen that places its buttons differently, or has extra hotspots ahead of them, cannot be used without changing this class. Callers should be able to say which hotspot numbers mean cancel, retry and confirm, with today's 0, 1 and 2 kept as the default. Invalid choices, such as two actions sharing a hotspot or a negative number, should be rejected when the handler is created rather than misbehaving silently on the pad.

Today pressHotSpot decides what to do by comparing the hotspot number against literal values. After dropping keyboard presses, a number of 0 cancels the signature and reports a null result through handleError, 1 calls retrySignature, and 2 confirms and builds the SignatureResult. Anything else falls through the if/else chain and does nothing. The class header and the inline comment both describe this mapping in terms of those three literals.

The mapping only works for a pad screen where the cancel, retry and confirm buttons happen to be registered as hotspots 0, 1 and 2, in that order. The handler is created in one place, with api, file, facade and callback, so the layout cannot be chosen from outside. A screen that swaps confirm and cancel, or defines an extra hotspot such as a help area at index 0, would trigger the wrong action or none at all. The only fix today would be to edit the literals, which ties this class to a single screen design.

I want the three hotspot numbers to become properties of the handler. There will be three final int fields, cancelHotspot, retryHotspot and confirmHotspot. A new constructor takes them after the callback. The existing four-argument constructor stays with the same signature and delegates to the new one with 0, 1 and 2. I am naming those defaults as package-visible constants so that the value the old constructor passes and the value the class comment mentions come from the same place. SignPadHelper keeps calling the four-argument constructor, so it compiles unchanged and gets exactly the behaviour it has now.

I thought about a setter, or a small mutable map from hotspot number to action. The existing fields are all final and set once in the constructor, and the handler is registered with the pad straight after construction. A mutable setting would let the mapping change while a signature is being captured. Constructor arguments fit the current style and avoid that. A map or an enum of actions would also be more machinery than three numbers need, since the handler only ever has three actions.

Validation belongs in the new constructor. With literals the chain could never match two branches. With caller-supplied values it could. If cancel and confirm shared a number, the if/else chain would always take the cancel branch and confirm could never be reached. Nothing on the pad would explain why. So the constructor throws IllegalArgumentException when any two of the numbers are equal. It also rejects negative values, because hotspots are indices on the pad and a negative number could never match a press, which would quietly leave an action unreachable. Both checks run before any field is assigned, so a failed construction leaves nothing half-built. That matters because the handler is normally handed straight to setHotSpotEventHandler.

I am also adding a small package-visible method, handlesHotspot(int), which says whether a number maps to one of the three actions. pressHotSpot uses it in the early return, next to the keyboard check. The rule "everything that is not one of our hotspots is ignored" then stands in one line instead of being implied by the missing else. Callers that build their own screens can also use it to check a layout against a handler. The branches themselves still test against the fields one by one, because each branch does different work.

The comments have to follow. The class header currently says "Hotspot 0 cancels", "1 restarts capture", "Hotspot 2 confirms" and "Hotspots 0 and 2 both end by closing the device". Once the numbers are configurable, those lines are only true of the defaults. I will reword the header to describe the actions, mention that 0, 1 and 2 are the defaults, and say that the cancel and confirm hotspots close the device. The comment above the keyboard check, which lists "0, 1 and 2" as the handled numbers, will name the cancel, retry and confirm hotspots instead. The comments inside the branches speak about retry and the null-passing call to handleError, not about numbers, so they stay correct.

The work inside each branch does not change. Cancel still calls cancelSignature and then handleError(null). That still reports a null result before closing the device and finalizing the API. Retry still only calls retrySignature. Confirm still runs the whole signing sequence and the nested cleanup, then calls callback.handle(result, null). Only the condition that selects each branch moves from a literal to a field. The order of the checks stays cancel, retry, confirm, although with distinct numbers the order no longer matters.

For an example with the default constructor: a press on hotspot 2 that is not from the keyboard passes handlesHotspot, because 2 equals confirmHotspot. It then takes the confirm branch, just as it does today. A press on hotspot 3 fails handlesHotspot and returns, which matches today's fall-through. With the new constructor and the values 3, 4 and 5, a press on 2 is now ignored, while a press on 5 confirms and a press on 3 cancels. Today the same presses would confirm on 2 and do nothing on 3 or 5. Constructing with 0, 0 and 2 throws "Hotspot numbers must be distinct", and constructing with -1, 1 and 2 throws "Hotspot numbers must not be negative".

Some edge cases are worth thinking through. Keyboard presses are still dropped first, whatever the number, because the isKeyboard check is evaluated before handlesHotspot in the same condition. Large hotspot numbers are accepted. I have no upper bound to check against here: the pad decides how many hotspots a screen has, and an index outside that range simply never fires. Whether the screen set up in SignPadHelper really defines hotspots at the chosen indices has to be checked by whoever passes custom numbers. This class cannot know that.

Nothing else in the program needs to change. The only known construction site uses the four-argument form and keeps working. No stored format or protocol is involved, since the numbers only steer which local branch runs. SignatureResult, SigningKeys and FileDialogs are used exactly as before.

Tests should pin down a few things. The four-argument constructor must give cancelHotspot 0, retryHotspot 1 and confirmHotspot 2. handlesHotspot must be true for exactly the three configured numbers. With a mocked SigPadApi and a custom layout, a press on the custom confirm number must call confirmSignature, and a press on the old default number must not. A press on the cancel number must call handle(null, null) before closeDevice. Duplicate or negative numbers must throw IllegalArgumentException from the constructor. A keyboard press on the confirm number must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to hotspot presses on a signotec signature pad and reports the outcome through the
- * PointHandler callback. Hotspot 0 cancels and reports a null result, and 1 restarts capture.
- * Hotspot 2 confirms, then gathers the signature image, the signature data and two pad-made
- * signatures into a SignatureResult and hands it over. Hotspots 0 and 2 both end by closing the
- * device and finalizing the API. The encryption certificate comes from SigningKeys.
+ * PointHandler callback. The cancel hotspot reports a null result, and the retry hotspot restarts
+ * capture. The confirm hotspot gathers the signature image, the signature data and two pad-made
+ * signatures into a SignatureResult and hands it over. The cancel and confirm hotspots both end by
+ * closing the device and finalizing the API. By default hotspot 0 cancels, 1 retries and 2
+ * confirms; callers whose pad screen places these buttons elsewhere can pass their own numbers.
+ * The encryption certificate comes from SigningKeys.
  */
 package com.taltetec.G4100.signature;
 
@@ -23,36 +25,66 @@
 import javax.swing.ImageIcon;
 
 class SignatureHandler implements HotspotListener {
+    /** Hotspot numbers used when the caller does not choose its own. */
+    static final int DEFAULT_CANCEL_HOTSPOT = 0;
+    static final int DEFAULT_RETRY_HOTSPOT = 1;
+    static final int DEFAULT_CONFIRM_HOTSPOT = 2;
+
     final SigPadApi device;
     final File file;
     final SigPadFacade facade;
     final PointHandler callback;
+    final int cancelHotspot;
+    final int retryHotspot;
+    final int confirmHotspot;
 
     SignatureHandler(SigPadApi device, File file, SigPadFacade facade, PointHandler callback) {
+        this(device, file, facade, callback,
+                DEFAULT_CANCEL_HOTSPOT, DEFAULT_RETRY_HOTSPOT, DEFAULT_CONFIRM_HOTSPOT);
+    }
+
+    /**
+     * Creates a handler that reacts to the given hotspot numbers instead of the defaults. The
+     * numbers must be non-negative and distinct, since one press can trigger only one action.
+     */
+    SignatureHandler(SigPadApi device, File file, SigPadFacade facade, PointHandler callback,
+            int cancelHotspot, int retryHotspot, int confirmHotspot) {
+        if (cancelHotspot < 0 || retryHotspot < 0 || confirmHotspot < 0)
+            throw new IllegalArgumentException("Hotspot numbers must not be negative");
+        if (cancelHotspot == retryHotspot || cancelHotspot == confirmHotspot || retryHotspot == confirmHotspot)
+            throw new IllegalArgumentException("Hotspot numbers must be distinct");
         this.device = device;
         this.file = file;
         this.facade = facade;
         this.callback = callback;
+        this.cancelHotspot = cancelHotspot;
+        this.retryHotspot = retryHotspot;
+        this.confirmHotspot = confirmHotspot;
+    }
+
+    /** Tells whether a press on the given hotspot triggers cancel, retry or confirm. */
+    boolean handlesHotspot(int number) {
+        return number == cancelHotspot || number == retryHotspot || number == confirmHotspot;
     }
 
     @Override
     public void pressHotSpot(int number, boolean isKeyboard) {
-        // Presses flagged as keyboard input are ignored, as are hotspot numbers other than 0, 1
-        // and 2.
-        if (isKeyboard) return;
-        if (number == 0) {
+        // Presses flagged as keyboard input are ignored, as are hotspot numbers other than the
+        // cancel, retry and confirm hotspots.
+        if (isKeyboard || !handlesHotspot(number)) return;
+        if (number == cancelHotspot) {
             try {
                 device.cancelSignature();
             } catch (SigPadApiException exception) {exception.printStackTrace();}
             // Passing null skips the stack trace; the callback gets a null result and the device
             // is then closed.
             handleError(null);
-        } else if (number == 1) {
+        } else if (number == retryHotspot) {
             try {
                 // Retry neither closes the device nor calls the callback.
                 device.retrySignature();
             } catch (SigPadApiException exception) {exception.printStackTrace();}
-        } else if (number == 2) {
+        } else if (number == confirmHotspot) {
             SignatureResult result = new SignatureResult();
             try {
                 device.confirmSignature();
